The sport data screen gives every user returned by the request a tab, always in the order of the reply. Code that opens the screen can pass only a context, so a place concerned with one particular person cannot have that person come up first, and the viewer has to hunt through the tabs. Let the opener name one user whose tab leads, with the others following in their present order. If nobody is named, or the named user is not in the reply, the screen must look exactly as it does today, and existing openers must keep working unchanged.

The screen builds one tab per user from the reply to a request, and the class comment states the rule that holds it together: tabs and fragments come from the same list in the same order, so tab i shows the page of user i. The loop that builds the tabs walks `userList` directly, which makes the order of the reply the only order there is. The only way in is `createIntent`, which takes a context and nothing else, so an opener has no means of saying whom the visit is about.

The need therefore has two halves. The opener must be able to hand over an id, and the screen must let that id influence the order in which it walks the users. Everything after that point can stay as it is, because the fragments are derived from the tabs. If I reorder the users before the first tab is made, the pages follow by themselves and the rule in the class comment keeps holding.

The obvious alternative is to leave the order alone and select the right tab once everything is shown. That depends on the tab base class offering some way to set the current page, and I would have to check whether it does. Putting the chosen user at the front needs nothing from the base class beyond the calls already made. It relies on the screen starting on its first tab, which is probably so for a pager but still worth confirming by hand. Even if it did not, the named user would still hold the leading tab, which is what is asked for.

For the way in, I add `createIntentWithFirstUser` beside the existing method instead of changing the signature of `createIntent`. The about-me screen opens this one with `createIntent(getActivity())`, and that call has to keep compiling and keep giving the same intent. The new method builds on the old one and only attaches an extra when the id is neither null nor empty, so an opener with no id at hand can pass null and get the plain screen. I prefer a distinct name to an overload because it says what the second argument does.

I carry the id as text. The comment in the tab loop says that the numeric id is converted to text to become the tab id, so text is already the form this screen works in. It also spares me a sentinel: a numeric extra needs a default for the case where nobody is named, and I would have to pick a number that no user can have. A missing string extra is simply null. The price is that the match is exact, so "057" does not find user 57, and falls back to the order of the reply.

The moment of reading matters. The comment in `onActivityCreated` says `initHandler` runs before the request so that its reply can reach `handleResponse`, which means the tabs are built later, from a callback. I read the extra at the start of `onActivityCreated`, straight after the super call, and keep it in a field. The value is then settled before any reply can arrive, and the ordering step does not need the activity at all. The extra belongs to the intent that started the activity, so a recreated activity hands the same id back and I need no saved state for it.

Take a reply with users 42, 57 and 63, in that order. Today the tabs are 42, 57, 63 whoever opens the screen. With the new way in and the id "57", the loop receives 57, 42, 63: the match is set aside, 42 and 63 are collected in order, and 57 is inserted at index 0. The fragments are made in tab order, so the page of 57 sits behind the first tab and the page of 42 behind the second.

Now take the same reply with the id "99". No user matches, so the helper returns the list it was given and the tabs are 42, 57, 63 as today. I choose this over an empty screen because an id can be out of date, for instance when that person has left the group, and the remaining pages are still useful. With plain `createIntent` the field is null and the helper returns the same list at once, without comparing anything. Naming "42", who already leads, gives 42, 57, 63 as well.

There are two smaller edges. If the reply held the same id twice, only the first occurrence moves and the second stays among the others, so no tab is lost and the number of tabs always equals the number of users. And the helper fills a list of its own instead of shifting elements inside the one from the response, so the response object is left as it arrived, in case anything else holds on to it.

Besides the code, the class comment needs a few more sentences. Its claim about matching indexes remains true, but a reader who takes the tab order to be the order of the reply would now be misled in one case. I describe the chosen user there and state both fallbacks, so that the rule can be found without reading the helper.

A test should pin down the order for a named user in the middle, at the front and at the end of the reply, and check that the others keep their relative order. It should cover an unknown id and no id, both giving the order of the reply, and compare the tab at each index with the page at the same index. On the intent side, a null id and an empty id should leave the extra out, and plain `createIntent` should carry none. One check by hand remains: that the activity hosting this fragment is started with the very intent the method returns, which is probably the case.

@@ -2,6 +2,10 @@
  * Builds a tabbed screen with one tab per user returned by a request sent when the activity is
  * created. Each tab holds a ReportFragment that loads a sport data HTML5 page for that user. Tabs
  * and fragments are built from the same list in the same order, so tab i shows the page of user i.
+ *
+ * The order is that of the reply, unless the caller names one user whose tab is to come first. The
+ * other users then follow in the order of the reply. A named user who is not in the reply changes
+ * nothing.
  */
 package app.sport;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.architecture.reports.ReportFragment;
@@ -32,8 +37,25 @@
 
 @FragmentName("SportTableContainerFragment")
 public class SportTableContainerFragment extends AbstractMutilTabVpFragment {
+    // Intent extra with the id, as text, of the user whose tab comes first. It is absent when the
+    // caller names nobody.
+    private static final String EXTRA_FIRST_USER_ID = "first_user_id";
+
+    // Taken from the intent before the request is sent. Null keeps the order of the reply.
+    private String firstUserId;
+
     public static Intent createIntent(Context context) {
         return BaseFragment.createIntent(context, SportTableContainerFragment.class);
+    }
+
+    // Opens the same screen with the tab of the given user in front. A null or empty id gives the
+    // same intent as createIntent(context).
+    public static Intent createIntentWithFirstUser(Context context, @Nullable String userId) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_FIRST_USER_ID, userId);
+        }
+        return intent;
     }
 
     @Override
@@ -50,7 +72,9 @@
             return;
         }
         List<TabsResp.TabInfo.TempletInfo> tabsList = new ArrayList<>();
-        for (GroupRelationInfo user : userList) {
+        // The order is settled here, before the first tab is made, so that the pages built from the
+        // tabs follow it too.
+        for (GroupRelationInfo user : putFirstUserInFront(userList)) {
             // Each user becomes a tab named after the user, with the numeric id converted to text
             // as the tab id.
             TabsResp.TabInfo.TempletInfo t = new TabsResp.TabInfo.TempletInfo();
@@ -84,6 +108,29 @@
         showFragments(fragments);
     }
 
+    // Returns the users in the order of their tabs. The given list is never modified, and it is
+    // returned as it is when no user was named or the named user is not in it.
+    private List<GroupRelationInfo> putFirstUserInFront(List<GroupRelationInfo> users) {
+        if (firstUserId == null) {
+            return users;
+        }
+        GroupRelationInfo firstUser = null;
+        List<GroupRelationInfo> ordered = new ArrayList<>(users.size());
+        for (GroupRelationInfo user : users) {
+            // Ids are compared as text, the form in which they serve as tab ids.
+            if (firstUser == null && firstUserId.equals(String.valueOf(user.id))) {
+                firstUser = user;
+            } else {
+                ordered.add(user);
+            }
+        }
+        if (firstUser == null) {
+            return users;
+        }
+        ordered.add(0, firstUser);
+        return ordered;
+    }
+
     @Override
     protected void setupViews() {
         showTitle(R.string.sport);
@@ -92,6 +139,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The named user has to be known before a reply can build the tabs.
+        firstUserId = getActivity().getIntent().getStringExtra(EXTRA_FIRST_USER_ID);
+
         // initHandler runs before the request so its reply can reach handleResponse.
         initHandler();
 
